The constructor of ModalAction handles its default mask in three different ways. It uses an if block for the icon and two ternaries for enabled and tag. It also overwrites its own parameters before assigning the fields, and refers to the bits only as the bare numbers 4, 8 and 16. So the meaning of each bit is written down only in the comment. Callers build actions with masks such as 28 and 20, so the mask handling should read uniformly and name its bits. It must behave exactly as it does now for every mask and argument combination.

The constructor takes six field values plus an int mask. Three of the mask's bits override what the caller passed. Bit 4 clears the icon, bit 8 forces enabled to true and bit 16 clears the tag. The constructor applies these overrides in three different styles. The icon gets a full if statement that reassigns the imageVector parameter. The enabled flag gets a ternary that reassigns z. The tag gets a ternary that reassigns str2. Only after all three reassignments does it copy the icon, enabled and tag parameters into their fields. A reader has to follow each parameter through its reassignment to learn what lands in each field. The numbers 4, 8 and 16 carry no name in the code, so the only place that says what each bit means is the comment above the constructor.

The parameter names are also opaque: str, buttonStyle, imageVector, z, str2, function0, i. The public fields already have good names: label, kind, icon, enabled, tag, onClick. The constructor is the one place where the two sets meet, and it reads as if they were unrelated. Renaming parameters in Java does not affect callers, since arguments are positional. So I can give the parameters the field names and assign each field once, directly from an expression.

My plan has three parts. First, private constants name the three mask bits. Second, a small private static predicate answers whether a given bit is set in the mask. Third, each overridable field is assigned in one line, as either the default or the passed value. The icon and tag become ternaries that yield null when their bit is set. For enabled I use the predicate OR the passed flag. That is exactly what the current ternary does: true when bit 8 is set, otherwise the passed value. The label, kind and onClick assignments stay as plain copies.

I considered keeping the bit tests inline as (defaults & DEFAULT_ICON) != 0 and only naming the constants. That would already help. But the same bitwise pattern would still repeat three times, and the predicate makes each field line read as a sentence. I also considered adding a mask-free constructor for callers that want no defaults. That would be a new overload, and it is not what this cleanup is about. Every caller passes a mask today, and that shape must keep working unchanged. The constants stay private because the callers pass literal masks. Making the constants public would change the class's surface for no present user.

The constructor's doc comment must follow the change. It currently calls the mask i, and i no longer exists. I rewrite it to name the parameter defaults and to mention each constant next to its bit value. I keep the worked example that 12 gives no icon and enabled=true, which remains correct. I add that other bits are ignored. That is already true, since only 4, 8 and 16 are ever tested. I also state that kind has no default alongside label and onClick. The old wording omitted kind, but kind never had a default. The class header comment and the comments in equals and hashCode say nothing about the constructor's internals, so they stay accurate.

Two concrete cases show the behaviour is preserved. First, a call with mask 28, enabled=false, an icon X and tag "t". Today bit 4 sets imageVector to null, bit 8 turns z into true and bit 16 turns str2 into null. The fields end up icon=null, enabled=true, tag=null. With the new lines, isDefaulted(28, 4), isDefaulted(28, 8) and isDefaulted(28, 16) are all true. The fields are again null, true and null. That matters for the welcome screen button, which passes false with 28 and today gets an enabled action. Second, mask 20 with a variable enabled flag, as the paywall's buy action uses. 20 & 8 is 0, so enabled keeps the passed value under both versions, while icon and tag are forced to null. Mask 0 keeps all three passed values in both versions.

The edge cases are mostly about exact equivalence. Using || with the predicate on the left gives true whenever the bit is set, regardless of the passed flag. When the bit is clear it gives the passed flag, matching the ternary in every row of its truth table. The low bits 1 and 2 and any bits above 16 are not tested in either version, so masks like 31 or 63 behave the same as their 4/8/16 part. No null check or exception is introduced or removed. A null label, kind or onClick is stored as before, and hashCode still dereferences them as it does today.

Nothing outside the constructor area needs to change. equals, hashCode and toString read only the fields, and the fields get the same values. The field declarations and their order are untouched. The constants go right after the fields so the mask vocabulary sits next to the values it controls. The predicate goes right after the constructor, which is its only user.

A test should cover all 32 mask values from 0 to 31. For each, it should pass non-default arguments (a non-null icon, enabled=false, a non-null tag) and check the three overridable fields against the bit rules. Then it should repeat with enabled=true, so that the enabled truth table is fully covered. It should also check that label, kind and onClick are stored unchanged for every mask. Finally, it should pin the two masks that callers use, 28 and 20. Two actions built the same way should still compare equal and hash equal, which guards against the constructor accidentally swapping parameters during the rename.

Taken together, this is a pure readability change. The observable result of constructing a ModalAction is identical for every argument combination. Future readers will find each bit's meaning in the code itself, not only in prose above it.

@@ -20,23 +20,33 @@
     public final String tag;
     public final Function0 onClick;
 
+    /** Default-mask bit: icon is forced to null. */
+    private static final int DEFAULT_ICON = 4;
+
+    /** Default-mask bit: enabled is forced to true. */
+    private static final int DEFAULT_ENABLED = 8;
+
+    /** Default-mask bit: tag is forced to null. */
+    private static final int DEFAULT_TAG = 16;
+
     /**
-     * i is a default mask: bit 4 forces icon to null, bit 8 forces enabled to true and bit 16
-     * forces tag to null, whatever was passed. For example, i=12 gives no icon and enabled=true.
-     * label and onClick have no default.
+     * defaults is a default mask: DEFAULT_ICON (bit 4) forces icon to null, DEFAULT_ENABLED (bit 8)
+     * forces enabled to true and DEFAULT_TAG (bit 16) forces tag to null, whatever was passed. For
+     * example, defaults=12 gives no icon and enabled=true. Other bits are ignored. label, kind and
+     * onClick have no default.
      */
-    public ModalAction(String str, ButtonStyle buttonStyle, ImageVector imageVector, boolean z, String str2, Function0 function0, int i) {
-        this.label = str;
-        this.kind = buttonStyle;
-        if ((i & 4) != 0) {
-            imageVector = null;
-        }
-        z = (i & 8) != 0 ? true : z;
-        str2 = (i & 16) != 0 ? null : str2;
-        this.icon = imageVector;
-        this.enabled = z;
-        this.tag = str2;
-        this.onClick = function0;
+    public ModalAction(String label, ButtonStyle kind, ImageVector icon, boolean enabled, String tag, Function0 onClick, int defaults) {
+        this.label = label;
+        this.kind = kind;
+        this.icon = isDefaulted(defaults, DEFAULT_ICON) ? null : icon;
+        this.enabled = isDefaulted(defaults, DEFAULT_ENABLED) || enabled;
+        this.tag = isDefaulted(defaults, DEFAULT_TAG) ? null : tag;
+        this.onClick = onClick;
+    }
+
+    /** Whether the given default-mask bit is set, meaning the caller asked for that field's default. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
